The sending side of the notification side channel is only partly usable. The proxy can send notifyWithId, but its cancel and cancelAll simply throw, even though the receiving stub already knows how to read and dispatch transactions 2 and 3. There is also no way to turn a received IBinder into a typed handle, so callers have to build the proxy by hand and set its binder field. The proxy should send all three calls in the layouts the stub expects. Obtaining a handle should work for both local and remote binders, without breaking existing receivers.

Today the interface describes three calls and the stub's onTransact handles all three codes. Code 1 reads a tag, an id, an ignored string and a flagged Notification. Code 2 reads a string, an int and a string and throws them away before calling cancel(). Code 3 reads one string and calls cancelAll(). The proxy, though, only implements notifyWithId. Its cancel and cancelAll bodies are `throw null`, which in Java throws a NullPointerException at the call site. So any sender that holds a proxy and tries to cancel gets a crash, not a transaction, while the receiver is ready and waiting for exactly that transaction.

The second gap is how a sender gets a proxy at all. Proxy has only the implicit no-argument constructor and a public `remote` field, so the only way to use it is to construct it and assign the field. Nothing checks whether the binder is actually local. The stub's constructor calls attachInterface so that queryLocalInterface can return the stub in the same process, but nothing in this interface ever asks queryLocalInterface. That registration goes unused from this side.

So the work is to complete the sending half of the protocol without changing anything on the wire. The codes stay 1, 2 and 3, the descriptor stays the same, and every parcel layout stays exactly as onTransact reads it today. The receiving side keeps its behaviour. Only the proxy learns to produce what the stub already consumes, and a factory gives callers a typed handle.

For cancel and cancelAll the question is what to put in the slots. cancel() takes no arguments but transaction 2 carries a string, an int and a string. cancelAll() takes none but transaction 3 carries a string. I could change the abstract signatures to take those values, but that would break every existing Stub subclass and anything calling cancel() with no arguments. Adding overloads to the interface has the same problem for implementers. The file already has a precedent: notifyWithId writes `null` into the string slot that the stub reads and drops. I follow that. cancel writes null, 0, null and cancelAll writes a single null, each after the interface token. Because the stub discards those values, their content does not matter. What matters is that the reads stay aligned and that enforceInterface sees the descriptor.

Both new calls go out with IBinder.FLAG_ONEWAY and a null reply, just as notifyWithId does. That matches the receiver. The code 2 and code 3 branches never write into reply, and neither method returns anything. A blocking transact would only add latency and a reply parcel that stays empty. I keep the same try/finally shape so the obtained parcel is recycled even when transact throws.

The literal codes 1, 2 and 3 now appear on both sides, in transact calls and in onTransact comparisons, and a mismatch would silently send a cancel into the notify branch. I introduce named constants on Stub next to defaultCode, in the same lowerCamel style: notifyWithIdCode, cancelCode and cancelAllCode, with values 1, 2 and 3. Proxy is nested inside Stub, so it can use them unqualified. onTransact switches to them too, including the `code != 3` test that falls through to super.onTransact. These are plain literals, not expressions built on FIRST_CALL_TRANSACTION. That keeps the values obviously identical to today's, and the enforceInterface range check above them is untouched.

For obtaining a handle I add a static asInterface(IBinder) on Stub. For null it returns null. Otherwise it asks queryLocalInterface for the descriptor and returns the result directly if it is a NotificationSideChannel, which is exactly what attachInterface in the constructor sets up. Failing that, it wraps the binder in a new Proxy. To support that, Proxy gets a constructor taking the IBinder. Because declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor. Code that does `new Proxy()` and assigns `remote` keeps compiling and keeps working, and the field stays public.

I considered making asInterface always return a Proxy, even in-process. That would send a same-process call through a parcel for nothing, since Binder.transact on a local object calls onTransact directly even for one-way calls. Returning the stub itself when it is local is what the attachInterface comment already promises, so asInterface honours it.

Take a sender holding a proxy over a remote binder that calls cancel(). Under the present lines this throws a NullPointerException before touching any parcel. Under the new lines it obtains a parcel and writes the token, null, 0 and null. It transacts with code 2 one-way and recycles the parcel. On the receiving side enforceInterface passes, the three reads return null, 0 and null, and the subclass's cancel() runs.

Likewise, cancelAll() today throws. Afterwards it sends code 3 with the token and one null string. The stub reads that string and calls cancelAll(). For notifyWithId("t", 5, null), nothing observable changes: the parcel is the token, "t", 5, null, then 0, and it is sent with code 1. The only difference is that the code comes from notifyWithIdCode rather than a literal.

There are a few edge cases for asInterface. A null binder gives null rather than a proxy that would fail later. A binder whose local interface is some other IInterface type under the same descriptor fails the instanceof check and gets wrapped in a Proxy. That is the conventional, safe fallback. A dead remote binder still yields a Proxy, and the failure surfaces as a RemoteException from transact, which each method already declares.

Several comments become false and need mending. The header says the proxy sends notifyWithId as a one-way call; it must now say all three go out one-way and mention the filler values and the factory. The javadoc on `remote` says notifyWithId transacts on it, and now all three do. The code 2 comment should say where the discarded values come from. I also give the abstract cancel and cancelAll short javadoc stating that, on the stub side, they are reached from transactions 2 and 3. That matches the existing note on notifyWithId.

A test should pin down the round trip. It should build a Stub subclass that records calls, construct a Proxy around it, and call cancel and cancelAll. Then it checks that each recorded method ran once and that each parcel's data position ended at its data size, so nothing was left unread. It should assert that asInterface(stub) returns the same instance and that asInterface(null) is null. It should also compare the bytes written by notifyWithId before and after, to show the code 1 layout is unchanged.

@@ -2,9 +2,10 @@
  * A Binder interface for a notification side channel, with Stub for the receiving side and Proxy
  * for the sending side. Both sides share one descriptor and fixed parcel layouts. Transaction 1
  * carries a tag, an id, a string slot and an optional Notification behind a 0/1 flag. Transaction
- * 2 carries a string, an int and a string, and transaction 3 carries one string. Proxy sends
- * notifyWithId as a one-way call. Stub.onTransact reads each layout in the same order and then
- * dispatches to the abstract methods.
+ * 2 carries a string, an int and a string, and transaction 3 carries one string. Proxy sends all
+ * three calls one-way; cancel and cancelAll have no arguments, so Proxy fills their slots with
+ * null and 0. Stub.onTransact reads each layout in the same order and then dispatches to the
+ * abstract methods. Stub.asInterface turns an IBinder into a local stub or a Proxy.
  */
 package app.notifications;
 
@@ -24,11 +25,26 @@
     abstract class Stub extends Binder implements NotificationSideChannel {
         public static final int defaultCode = 0;
 
+        /**
+         * Transaction codes shared by Proxy and onTransact. They must not change, because both
+         * processes rely on them.
+         */
+        public static final int notifyWithIdCode = 1;
+        public static final int cancelCode = 2;
+        public static final int cancelAllCode = 3;
+
         public static final class Proxy implements NotificationSideChannel {
             /**
-             * The remote binder that notifyWithId transacts on.
+             * The remote binder that all three calls transact on.
              */
             public IBinder remote;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public final IBinder asBinder() {
@@ -54,7 +70,7 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY makes the call one-way, so no reply parcel is passed.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(notifyWithIdCode, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally, so the pooled parcel is returned even when transact
                     // throws.
@@ -64,12 +80,35 @@
 
             @Override
             public final void cancel() throws RemoteException {
-                throw null;
+                // The write order must match the reads for code 2 in Stub.onTransact: token, a
+                // string, an int and a string. cancel has no arguments, so the slots carry null,
+                // 0 and null, which the stub reads and drops.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(NotificationSideChannel.INTERFACE_DESCRIPTOR);
+                    data.writeString(null);
+                    data.writeInt(0);
+                    data.writeString(null);
+                    // One-way like notifyWithId; the stub writes no reply for code 2.
+                    this.remote.transact(cancelCode, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public final void cancelAll() throws RemoteException {
-                throw null;
+                // The write order must match the reads for code 3 in Stub.onTransact: token and
+                // one string, which carries null because cancelAll has no arguments.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(NotificationSideChannel.INTERFACE_DESCRIPTOR);
+                    data.writeString(null);
+                    // One-way like notifyWithId; the stub writes no reply for code 3.
+                    this.remote.transact(cancelAllCode, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
@@ -77,6 +116,21 @@
             // Registers this object under the descriptor so that queryLocalInterface returns it to
             // callers in the same process.
             attachInterface(this, INTERFACE_DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local stub when the binder lives in this process, a Proxy over it otherwise,
+         * and null for a null binder.
+         */
+        public static NotificationSideChannel asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(INTERFACE_DESCRIPTOR);
+            if (local instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -96,7 +150,7 @@
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
-            } else if (code == 1) {
+            } else if (code == notifyWithIdCode) {
                 String tag = data.readString();
                 int id = data.readInt();
                 // The string slot the proxy fills with null is read and dropped, which keeps the
@@ -105,14 +159,15 @@
                 Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
                 notifyWithId(tag, id, notification);
                 return true;
-            } else if (code == 2) {
-                // Code 2 reads its arguments only to consume them, because cancel takes none.
+            } else if (code == cancelCode) {
+                // Code 2 reads its arguments only to consume them, because cancel takes none; the
+                // proxy fills them with null, 0 and null.
                 data.readString();
                 data.readInt();
                 data.readString();
                 cancel();
                 return true;
-            } else if (code != 3) {
+            } else if (code != cancelAllCode) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 data.readString();
@@ -122,8 +177,14 @@
         }
     }
 
+    /**
+     * On the Stub side, this is reached from transaction 2 after its slots have been consumed.
+     */
     void cancel() throws RemoteException;
 
+    /**
+     * On the Stub side, this is reached from transaction 3 after its string has been consumed.
+     */
     void cancelAll() throws RemoteException;
 
     /**
